The calendar's availability dots always take their size from a single app-wide integer resource. Any screen that wants a bigger or smaller dot, for a denser month grid or a larger calendar, has no way to ask for it. It would have to define a new resource or a separate decorator class. The colour can already be set per instance, so the size should be settable per instance as well. It should accept only sensible sizes, keep today's resource-based size when nothing is set, and allow a screen to go back to that default later.

Today decorate builds every dot the same way. It creates a DotSpan whose radius is context.getResources().getInteger(R.integer.calendar_available_indicator_radius) and whose colour is whatever setColor last stored. The colour is per instance state, but the radius is not. Every DateIndicatorDecorator in the program therefore draws dots of exactly the same size. The only way to change that size is to change the resource, which changes it for everyone. The header comment and the comment inside decorate describe this fixed behaviour directly.

I want a per-instance radius that sits beside the existing colour. It should be optional: until a caller sets it, the decorator should behave exactly as now and read the integer resource on each decorate call. That keeps every current construction path unchanged. The Context-only constructor, the set-and-context constructor and the default-arguments constructor with its mask all end up in the main constructor. None of them touches the new state beyond its initial value.

To store "no override", I use a float field that starts at a private sentinel, UNSET_RADIUS = -1f. A boxed Float left null would also work. However, the class already keeps color as a plain primitive, and a primitive keeps decorate free of unboxing and null checks. The sentinel can never collide with a real value because the setter accepts only positive radii. So the exact comparison radius != UNSET_RADIUS is safe: the field only ever holds the constant or a value that passed validation. The field is a float rather than an int because DotSpan takes a float radius. Today's int from getInteger simply widens into that parameter, so a float also allows sub-pixel sizes that the resource route cannot express.

The public surface is setRadius(float) to override and clearRadius() to return to the resource. A second setter makes resetting explicit and avoids asking callers to pass a magic value. setRadius rejects bad input with IllegalArgumentException. It uses the condition !(radius > 0f) || Float.isInfinite(radius), which covers zero, negatives and NaN in one test, because NaN > 0f is false. A zero or negative dot would silently vanish or draw oddly, and an infinite one would cover the cell. Failing loudly at the call site is better than a quietly wrong calendar. I also add a constructor that takes the set, the context and a radius. It delegates to the existing set-and-context constructor and then calls setRadius, so it gets the same validation without repeating it. That lets a screen configure everything in one expression, as it already can with the dates.

The radius choice lives in a small private resolveRadius() that decorate calls in place of the inline resource lookup. The override is returned when set. Otherwise the resource is read each time, exactly as now, so a configuration change that alters the resource is still picked up without any field update. The comment in decorate claims the radius is always read from resources, which stops being true, so I reword it. The header comment gets the same correction, since it says the radius comes from the integer resource.

Some examples make the behaviour concrete. A decorator created with only a Context, with setColor(0xFFFF0000) called, currently adds DotSpan(resourceValue, 0xFFFF0000), where resourceValue is whatever calendar_available_indicator_radius holds. With the new lines and no setRadius call, it adds exactly the same span. After setRadius(6f), the next decorate adds DotSpan(6f, 0xFFFF0000). After clearRadius(), it is back to DotSpan(resourceValue, 0xFFFF0000). A call of setRadius(0f) or setRadius(Float.NaN) throws, and the previously stored radius stays as it was, because the assignment happens only after the check.

As with setColor and setDates, changing the radius only affects spans created on later decorate calls. Any call to the setter should therefore be followed by whatever the screen already does to make the calendar re-run its decorators. I mention this in the setter's documentation instead of trying to trigger a redraw from here, because the decorator holds no reference to the calendar view.

Tests should pin down several things. A fresh decorator, and one built through each existing constructor, passes the resource value. setRadius(6f) yields 6f. clearRadius restores the resource value. The new three-argument constructor applies its radius immediately. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the earlier radius in place. A mock Resources returning a known integer makes the resource branch observable, and capturing the span passed to addSpan exposes both radius and colour.

Nothing about shouldDecorate, setDates, the colour handling or the existing constructor signatures changes. Callers that never use the new methods see identical output.

@@ -1,7 +1,8 @@
 /*
  * Marks every calendar day in a set with a coloured dot. The calendar view asks shouldDecorate
  * about each day and calls decorate for the days in the current set. decorate adds a DotSpan whose
- * radius comes from an integer resource and whose colour is the last value passed to setColor.
+ * radius is the last value passed to setRadius (or, when none has been set or clearRadius has been
+ * called since, an integer resource) and whose colour is the last value passed to setColor.
  * setDates swaps the whole set, so the marked days change with it.
  */
 package com.melvevio.ui.common.widget.calendar;
@@ -33,6 +34,16 @@
      * ARGB colour for the dot; until setColor is called it stays 0, which is fully transparent.
      */
     private int color;
+    /**
+     * Marks that no radius override is set; setRadius only accepts positive values, so this never
+     * collides with a real radius.
+     */
+    private static final float UNSET_RADIUS = -1f;
+    /**
+     * Dot radius in pixels set through setRadius; while it is UNSET_RADIUS the integer resource is
+     * used instead.
+     */
+    private float radius = UNSET_RADIUS;
 
     public DateIndicatorDecorator(Set<CalendarDay> setOfDate, Context context) {
         Intrinsics.checkParameterIsNotNull(setOfDate, "dates");
@@ -46,6 +57,12 @@
         this(SetsKt.<CalendarDay>emptySet(), context);
     }
 
+    // Starts with a radius override already applied, validated the same way as setRadius.
+    public DateIndicatorDecorator(Set<CalendarDay> setOfDate, Context context, float radius) {
+        this(setOfDate, context);
+        setRadius(radius);
+    }
+
     // Default-arguments constructor: bit 0 of the mask selects an empty set of dates.
     public DateIndicatorDecorator(Set<CalendarDay> setOfDate, Context context, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? SetsKt.<CalendarDay>emptySet() : setOfDate, context);
@@ -54,9 +71,9 @@
     @Override
     public void decorate(DayViewFacade view) {
         if (view != null) {
-            // The radius is read from resources on every call, so a different resource value needs
-            // no field change here.
-            view.addSpan(new DotSpan(context.getResources().getInteger(R.integer.calendar_available_indicator_radius), color));
+            // Without an override the radius is read from resources on every call, so a different
+            // resource value needs no field change here.
+            view.addSpan(new DotSpan(resolveRadius(), color));
         }
     }
 
@@ -73,4 +90,27 @@
     public final void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Overrides the dot radius, in pixels, for every marked day. The value must be positive and
+     * finite. Like setColor, it only affects spans created by later decorate calls.
+     */
+    public final void setRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be positive and finite, was " + radius);
+        }
+        this.radius = radius;
+    }
+
+    // Goes back to the radius from the integer resource.
+    public final void clearRadius() {
+        this.radius = UNSET_RADIUS;
+    }
+
+    private float resolveRadius() {
+        if (radius != UNSET_RADIUS) {
+            return radius;
+        }
+        return context.getResources().getInteger(R.integer.calendar_available_indicator_radius);
+    }
 }
